The two-factor screen lets the user ask for a new code as often as they like. Each tap on resend goes straight to the server and can trigger another message, even seconds after one was sent. There should be an optional waiting period after a code is sent, during which another request is refused with a message saying how long to wait. The screen should also be able to ask whether a resend is allowed right now. An expired code should end the wait at once. Code that builds the presenter without setting a waiting period must behave as today.

Today `resendTwoFactorAuthenticationCode` builds a request with `LorrivoService.getInstance()` every time it is called. It subscribes on the io scheduler, observes on the main thread and reports through the view. Nothing remembers that a code was just sent. The fragment calls this method directly, so a user who taps resend repeatedly sends a string of requests, and each accepted one probably sends a new code. That is wasteful, likely to be rate-limited by the server in an unhelpful way, and confusing for the user: the most recent code invalidates the earlier ones. The waiting rule belongs in the presenter, which already owns the two-factor flow and sees the outcome of every resend.

I want the waiting period to be an option rather than a fixed rule. The fragment creates the presenter with a plain `new TwoFactorCodeValidationPresenter()`, so that form must keep working and keep today's behaviour. I add an explicit no-argument constructor that delegates with a cooldown of zero, and a second constructor that takes the cooldown in milliseconds. The class had only the implicit default constructor before, so `BasePresenter` evidently has a no-argument constructor, and both new constructors reach it through the implicit `super()`. A negative cooldown makes no sense, so that constructor throws `IllegalArgumentException` instead of silently treating it as zero.

For timing I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock, or an automatic time sync, should neither extend nor cancel the wait, and `nanoTime` is monotonic and part of the standard library. Because any `long` value is a legal `nanoTime` reading, I do not use a sentinel value to mean "never sent". A separate boolean `resendCooldownRunning` says whether a timestamp is meaningful. `TimeUnit.NANOSECONDS.toMillis` converts the elapsed time, which needs a `java.util.concurrent.TimeUnit` import.

The screen needs two questions answered. `getRemainingResendCooldownMillis` returns the milliseconds left, and returns zero when the cooldown is off, when nothing has been sent yet, or when the time has passed. `canResendTwoFactorAuthenticationCode` is simply whether that is zero. With these the fragment can grey out its resend control or show a countdown without repeating the arithmetic. Both are public because the view layer is the intended user. They change nothing about the existing calls.

When the cooldown is still running, the resend method should not touch the network at all. It returns early, and if a view is attached it reports through `onErrorCode(message, null)`. That is the same callback the resend flow already uses for every failure except a missing connection, so no new view method is needed. The message gives whole seconds rounded up, computed as `(remainingMillis + 999) / 1000`, so the user never reads "wait 0 seconds" while still being refused. The text is built with `String.format(Locale.US, ...)`, which keeps digits stable and needs a `java.util.Locale` import. The message is plain English because the presenter has no string resources to draw on. That matches how the flow already passes server messages straight to the view.

Where the cooldown starts matters. It should start only when the server accepted the request, meaning the 2xx case that `onNext` already singles out. A non-2xx reply goes to `super.onError(new HttpException(responseBody))`, and a network failure goes to `onNoInternetConnection` or `onObserverError`. None of these sent a code, so none of them starts a wait, and the user can retry at once. Today `onNext` returns early when the view is null, before the status is even examined. I compute the success flag first and start the cooldown before that null check. If the user rotates or leaves the screen mid-request, the code was still sent, and the wait should still apply once a view is attached again to this presenter. The branch that follows then tests the same flag, so the view-facing behaviour is identical: success still calls `onTwoFactorCodeReceivedSuccess`, and anything else still becomes an `HttpException`.

The validation side already recognises an expired code through the 428 branch of `onErrorCode`. An expired code is exactly the case where making the user wait is pointless, because the only way forward is a new code. So on 428 I clear the cooldown. Like the start of the cooldown, this happens before the view null check, so the state stays correct whatever the view's lifecycle. The 400, 403 and other branches leave the cooldown alone. A wrong code does not mean the sent code is unusable, and lifting the wait on 403 would hand out fresh codes to someone who has exhausted their attempts.

I put the start and clear logic in two small private methods, `startResendCooldown` and `clearResendCooldown`. Both anonymous observers call them, which keeps each callback readable. They live next to the fields they touch. All access to these fields happens on the main thread: the fragment calls the public methods from UI code, and both observers deliver on `AndroidSchedulers.mainThread()`. So the fields need no synchronisation or `volatile`.

I considered a simpler form that just ignores resend calls silently during the cooldown. I rejected it: the user would tap and see nothing happen, and the fragment would have no way to tell a refused request from one still in flight. I also considered tracking an in-flight request to block overlapping calls. That is a different concern from how often codes may be sent, and a cooldown started only on success already covers the case that costs messages.

Here is one example. The presenter is built with a cooldown of 30000 ms, a resend succeeds, and the user taps resend again 10 seconds later. Today a second request goes out and a second code is sent. With the change, `getRemainingResendCooldownMillis` returns 20000, no request is made, and the view receives "Please wait 20 seconds before requesting a new code.". At 10.5 seconds the remaining time is 19500 ms, which rounds up to 20 seconds. After 30 seconds it returns 0 and the request goes out as before.

A second example starts from the same state 10 seconds after a successful resend. The user submits the old code and the server answers 428. The view gets `onTwoFactorCodeExpiredError` exactly as today. The cooldown is also cleared, so an immediate resend tap goes to the server instead of being refused for another 20 seconds.

With the no-argument constructor, `resendCooldownMillis` is zero. `getRemainingResendCooldownMillis` then always returns zero, the early return never fires, and starting or clearing the cooldown has no visible effect. The fragment's existing construction and both of its calls therefore behave exactly as they do now. The comments need to follow. The file header gains a sentence about the optional cooldown and the expiry rule. The resend javadoc describes the refusal. The validation javadoc notes that an expired code ends the wait. The comment listing 400, 428 and 403 says that 428 also frees the user to ask again.

A test should pin down several things. A presenter with the default constructor never refuses a resend. With a positive cooldown, a 2xx reply starts the wait and a second call within the window produces `onErrorCode` with the rounded-up seconds and no service call. A non-2xx reply or a network error does not start the wait. A 428 from validation clears a running cooldown, while 400 and 403 leave it in place. Finally, a negative value passed to the constructor is rejected.

@@ -4,7 +4,8 @@
  * deliver results on the Android main thread, then report back only if a view is still attached. A
  * successful check stores the returned token, marks whether the login is in the configured
  * test-user list, and updates the saved current username and member number. The view is then told
- * both the previously saved login and the new one.
+ * both the previously saved login and the new one. An optional resend cooldown keeps a new code
+ * from being requested too soon after the server sent one; an expired code lifts that cooldown.
  */
 package com.lorrivo.lorrivo.mvp.presenters;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -29,12 +33,82 @@
 
 public class TwoFactorCodeValidationPresenter extends BasePresenter<TwoFactorCodeValidationView> {
 
+    // How long, in milliseconds, a new code may not be requested after one was sent. Zero turns
+    // the cooldown off.
+    private final long resendCooldownMillis;
+
+    // Whether lastResendNanos holds the time of a resend the server accepted.
+    private boolean resendCooldownRunning = false;
+
+    // System.nanoTime() of the last resend the server accepted. Only meaningful while
+    // resendCooldownRunning is true.
+    private long lastResendNanos;
+
+    /**
+     * Creates a presenter without a resend cooldown, so every resend request goes to the server.
+     */
+    public TwoFactorCodeValidationPresenter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a presenter that refuses to resend a code until the given number of milliseconds
+     * has passed since the server last accepted a resend request.
+     */
+    public TwoFactorCodeValidationPresenter(long resendCooldownMillis) {
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested, or 0 when a
+     * resend is allowed right now.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (resendCooldownMillis == 0 || !resendCooldownRunning) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResendNanos);
+        return Math.max(0, resendCooldownMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns whether a resend may be requested now. The view can use this to enable or disable
+     * its resend control.
+     */
+    public boolean canResendTwoFactorAuthenticationCode() {
+        return getRemainingResendCooldownMillis() == 0;
+    }
+
+    private void startResendCooldown() {
+        lastResendNanos = System.nanoTime();
+        resendCooldownRunning = true;
+    }
+
+    private void clearResendCooldown() {
+        resendCooldownRunning = false;
+    }
+
     /**
      * Sends the resend request and tells the view whether it worked. A reply with a status outside
-     * 2xx goes down the error path, not the success path.
+     * 2xx goes down the error path, not the success path. While the resend cooldown is running,
+     * no request is made and the view gets an error message with the seconds left to wait.
      */
     public void resendTwoFactorAuthenticationCode(TwoFactorAuthenticationSendRequest
                                                           twoFactorAuthenticationSendRequest){
+
+        long remainingMillis = getRemainingResendCooldownMillis();
+        if (remainingMillis > 0) {
+            if (getMvpView() != null) {
+                // Round up so that 1500 ms left reads as 2 seconds, never as 0.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                getMvpView().onErrorCode(String.format(Locale.US,
+                        "Please wait %d seconds before requesting a new code.", remainingSeconds), null);
+            }
+            return;
+        }
 
         Disposable subscribe = LorrivoService.getInstance().resendTwoFactorAuthenticationCode
                 (twoFactorAuthenticationSendRequest)
@@ -43,15 +117,23 @@
                 .subscribeWith(new CustomDisposableObserver<Response<Void>>() {
                     @Override
                     public void onNext(Response<Void> responseBody) {
+                        // Success means a status from 200 to 299. For example, 204 counts as
+                        // success, while 302 or 400 does not.
+                        boolean sent = responseBody.code() >= 200 && responseBody.code() < 300;
+
+                        // The server has sent a code even if the view is gone, so the cooldown
+                        // starts before the view check.
+                        if (sent) {
+                            startResendCooldown();
+                        }
+
                         // The request can finish after the view has detached, so each callback
                         // checks for a view before using it.
                         if(getMvpView() == null){
                             return;
                         }
 
-                        // Success means a status from 200 to 299. For example, 204 counts as
-                        // success, while 302 or 400 does not.
-                        if(responseBody.code() >= 200 && responseBody.code() < 300) {
+                        if(sent) {
                             getMvpView().onTwoFactorCodeReceivedSuccess();
                         } else {
                             // A non-2xx Response still arrives in onNext. Wrapping it in an
@@ -93,7 +175,8 @@
 
     /**
      * Checks the entered code. On success it updates the token and stored user data before
-     * notifying the view. Specific status codes map to their own view callbacks.
+     * notifying the view. Specific status codes map to their own view callbacks. An expired code
+     * also ends any running resend cooldown, so a new code can be requested at once.
      */
     public void validateTwoFactorAuthenticationCode(final TwoFactorAuthenticationValidateRequest
                                                                 twoFactorAuthenticationValidateRequest) {
@@ -151,10 +234,16 @@
 
                     @Override
                     public void onErrorCode(final int code, String message, final JSONObject response) {
-                        if (getMvpView() != null) {
-                            // 400 means the code is wrong, 428 means it expired, and 403 means too
-                            // many attempts. Any other code falls back to the generic message
-                            // view.
+                        // An expired code cannot be used anyway, so waiting out the cooldown would
+                        // only keep the user stuck. It is lifted even if the view has detached.
+                        if (code == 428) {
+                            clearResendCooldown();
+                        }
+
+                        if (getMvpView() != null) {
+                            // 400 means the code is wrong, 428 means it expired and the user may
+                            // request a new code at once, and 403 means too many attempts. Any
+                            // other code falls back to the generic message view.
                             if (code == 400) {
                                 getMvpView().onTwoFactorCodeIncorrectError();
                             } else if (code == 428) {
